In the child-placement mode of the lookahead pass, each child's placingForAlignment flag is temporarily overridden while the children are placed. If placement throws, the flags are never put back, so children keep a borrowed value that later passes may act on. The flags should be back to their earlier values however placement ends. The exception should still reach the caller, and successful passes should behave as they do now.

Before placement, every child's lookahead coordinator takes placingForAlignment from lookaheadScope. Then placeChildren runs, and a loop after it sets each flag back: true for children held in placingNodes, false for the rest. That loop is only reached when measureResult() and placeChildren() both return normally. Placement probably runs layout code supplied from elsewhere, so an exception there is a realistic case. When one is thrown, control leaves before the restoring loop and the override, which was meant to last for one call, stays on the children.

Two inputs show the effect. Suppose the scope's flag is true and a child is not in placingNodes, so its own value was false. If placeChildren throws, the present lines leave that child at true; with the restoration guaranteed, it goes back to false. In the opposite case the scope's flag is false and the child is in placingNodes: today it stays at false after the failure, and afterwards it is true again. The first case worries me more, because a stale true can probably be taken for the child's own value by the next pass, which would then faithfully restore the wrong thing.

A finally block around the placement call fits this best. Catching the exception, restoring and rethrowing would need the loop twice or a helper, and it would raise questions about which throwable types to catch. With finally the same loop serves both outcomes and the original exception travels on untouched. I keep the loop that applies the override outside the try. If that loop stopped halfway, some children would not have been examined yet, and restoring from an incomplete placingNodes could turn a genuine true into false. The call to measureResult() goes inside, since by then the override is already in effect.

The restoration itself stays as it is: it asks layoutNode for its child list again after placement, skips children with no lookahead coordinator, and treats a null placingNodes as meaning that no child had the flag. On a successful pass the order is therefore unchanged, with the flags restored before childrenVector() is read for the steps that follow. Those steps should still run only after placement completes, because after a failure the children not yet reached say nothing reliable about which ones are really unplaced. I leave them after the try and make no attempt to roll back other state. The file's opening comment should mention the guarantee, as it already describes what each mode does.

A test should use a measure result whose placeChildren throws, with one child whose flag starts true and one whose flag starts false, and run it with the scope's flag set each way. It should check that the same exception comes out of resolve() and that both flags hold their starting values. A companion case with normal placement should confirm that the flags are restored there too and that the Unit value is still returned.

@@ -3,7 +3,9 @@
  * places the node's children in lookahead and then marks any child this pass did not reach as not
  * placed. Mode 1 re-measures the outer lookahead delegate with the stored constraints. Any other
  * mode places the outer lookahead delegate into a placement context. The interface method a()
- * forwards to resolve(), and every branch that completes returns the Unit value.
+ * forwards to resolve(), and every branch that completes returns the Unit value. If placing the
+ * children throws in mode 0, their placingForAlignment flags are restored before the exception
+ * leaves resolve().
  */
 package unnamed;
 
@@ -83,19 +85,23 @@
                         }
                     }
                     // Places the children while the scope's alignment flag is in effect; the loops
-                    // below read the depth and pending state that remain afterwards.
-                    lookaheadScope.measureResult().placeChildren();
-                    NodeListView list2 = (NodeListView) layoutNode.childList();
-                    int listSize2 = ((ApplyObserverList) list2.vector).size;
-                    // Each child's flag is restored: true only for children collected before
-                    // placement, false for all others, including every child when placingNodes is
-                    // null.
-                    for (int i = 0; i < listSize2; i++) {
-                        LayoutTreeNode child = (LayoutTreeNode) list2.get(i);
-                        boolean placing = placingNodes != null && placingNodes.contains(child);
-                        Coordinator coordinator = child.nodeChain.inner.lookaheadDelegate();
-                        if (coordinator != null) {
-                            coordinator.placingForAlignment = placing;
+                    // after the try statement read the depth and pending state that remain once
+                    // placement has completed.
+                    try {
+                        lookaheadScope.measureResult().placeChildren();
+                    } finally {
+                        NodeListView list2 = (NodeListView) layoutNode.childList();
+                        int listSize2 = ((ApplyObserverList) list2.vector).size;
+                        // Each child's flag is restored, even if placement threw: true only for
+                        // children collected before placement, false for all others, including
+                        // every child when placingNodes is null.
+                        for (int i = 0; i < listSize2; i++) {
+                            LayoutTreeNode child = (LayoutTreeNode) list2.get(i);
+                            boolean placing = placingNodes != null && placingNodes.contains(child);
+                            Coordinator coordinator = child.nodeChain.inner.lookaheadDelegate();
+                            if (coordinator != null) {
+                                coordinator.placingForAlignment = placing;
+                            }
                         }
                     }
                     ApplyObserverList children3 = layoutNode.childrenVector();
